The four clock checks each read the system clock up to three times. The "went back" decision uses the second reading, but the "stood still" decision uses a third reading taken later. One call can therefore judge two different moments. A second reading equal to the baseline is reported as moving forward if the clock ticks before the third read. The four methods also repeat the same nested branches word for word, and nothing lets a test supply fixed readings to check each outcome. Each check should classify one second reading against the baseline. That classification should be testable without the real clock.

Each clock check in this class (checkClockSecond, checkClockNudge, checkClockTick and checkClockRun) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If that test fails, it calls the clock a third time inside the nested if to test equality with start. Only when that third reading also differs from start does it print the moving-forward message. The Javadoc on checkClockSecond already states this: the branch reflects the second reading for going back and the third for standing still.

The weakness is that one call mixes two samples into a single verdict. Take a baseline of 2000 and a second reading of 2000. The first test, 2000 < 2000, is false, so the else branch runs. If the clock has ticked to 2001 by the third read, 2001 == 2000 is false and "Ok, time still moving forward" prints. Yet the pair the method actually compared first showed time standing still. The opposite can happen too: a second reading of 2001 passes the first test, and then a backward adjustment makes the third read 2000, which prints "Time stood still!". Neither message describes one consistent comparison.

The duplication makes this worse. The same twelve-line structure appears four times. Any fix to the sampling would have to be made four times identically, and a drift between copies would be easy to miss. Testing is also impossible as things stand. Each method reads System.currentTimeMillis() directly and only prints. A test cannot force the backward branch, and it cannot reliably hit the standing-still branch, because it depends on the clock not ticking between calls.

What I want is one place that takes exactly two readings and decides all three outcomes from that single pair. The four package-private check methods should keep their names and signatures and delegate to it. I also want the decision itself separated from the reading, as a pure function of two longs that returns the message. A test can then call it with chosen numbers and compare strings, with no console capture and no real clock.

For the reading side, I use java.util.function.LongSupplier. System::currentTimeMillis fits it directly, since it takes nothing and returns a long. A test can pass a lambda that hands out preset values in sequence. A static checkClock(LongSupplier clock) calls getAsLong exactly twice, once for start and once for next, and prints describeClock(start, next). Because the supplier is consulted exactly twice, the number of reads is fixed by construction rather than by branch shape. Adding that type means adding an import next to the existing java.util.Date import.

describeClock(long start, long next) holds the comparison. If next < start, it returns the time-travelling message. Otherwise, if next == start, it returns the stood-still message. Otherwise it returns the moving-forward message. The order of tests keeps the old priority: backward first, then equal, then forward. The three outcomes are exhaustive for two longs, so the final return is reached only when next > start.

I considered keeping the nested if/else inside each method and caching the second reading in a local, which is the smallest correction the existing code suggests. That would fix the sampling but leave four copies of the logic and still give tests no way to supply readings. The classification would remain welded to System.currentTimeMillis. I also considered having describeClock return an enum instead of a string. The class's only observable output is the printed text, though, and an enum would need its own mapping back to those exact texts. Returning the message keeps the outcome and its text in one place.

The three message texts become static final String constants at the top of the class: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are copied character for character from the current println calls, so anything that matches printed output keeps matching. Tests can assert against the constants instead of retyping the strings. They are package-private like the check methods, which keeps them reachable from a test in the same package without widening the class's public surface. Being final and immutable, they do not contradict the header's claim that the helpers share no state.

The four instance methods each shrink to a single call, checkClock(System::currentTimeMillis). Their names and their void, no-argument signatures stay as they are, so any existing caller still compiles and still gets one printed line per call. checkClockSecond keeps its Javadoc, rewritten to say that both readings are taken once and all three outcomes are judged from that pair. Its inline example comment about start 2000 moves onto describeClock, where it now describes the code it sits beside. The file header's description of the clock checks also needs rewording: instead of "successive readings", it should say exactly two readings, with the second compared against the first.

Here are concrete cases under the new code. With readings 2000 then 1999, describeClock returns "Time travelling, woo hoo!"; the old code printed the same from its second reading. With 2000 then 2000, the new code always prints "Time stood still!". The old code printed that only if a third read also returned 2000, and otherwise printed the moving-forward message. With 2000 then 2003, both versions print "Ok, time still moving forward", and the new one makes no third call. The only behaviour that changes is the case where the second and third readings would have disagreed. That is exactly the inconsistency being removed.

Edge cases are few because the inputs are plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare with ordinary < and ==, and nothing is subtracted, so there is no overflow. A supplier that throws would propagate out of checkClock before anything prints, which matches what would happen today if System.currentTimeMillis itself failed. A null supplier is a caller error I do not guard against. Every call site inside the class passes a method reference.

A test should pin down describeClock for one pair in each of the three relations, asserting the returned string equals the matching constant. It should also cover a boundary pair where next is exactly start. A second test should drive checkClock with a supplier backed by a counter. It should check that getAsLong is called exactly twice, so the verdict cannot depend on a third sample again. It can capture System.out to confirm one line is printed for a supplier returning 5 then 5. Each of the four named check methods can then be smoke-tested for printing one of the three known constants.

The rest of the class is untouched: the Hello greeters, the Date factories and the wrapped-exception methods keep their bodies. The change stays confined to the clock checks, the new shared helpers, their message constants, the one import and the header comment that describes them.

@@ -1,14 +1,31 @@
 /*
  * Holds independent helpers with no shared state. Static String[] greeters print Hello. Date
- * methods return the current moment, clock checks print whether successive currentTimeMillis
- * readings went back, matched or advanced, and many methods raise a checked Exception that is
- * rethrown inside a RuntimeException. No method depends on another being called first.
+ * methods return the current moment, clock checks take exactly two currentTimeMillis readings
+ * and print whether the second went back, matched or advanced against the first, and many
+ * methods raise a checked Exception that is rethrown inside a RuntimeException. No method
+ * depends on another being called first.
  */
 package com.cyritra.tools.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the second clock reading equals the first.
+     */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Each call returns a distinct Date set to the milliseconds since the epoch at the moment of
      * the call.
@@ -33,23 +50,12 @@
     }
 
     /**
-     * The baseline is taken once, but each test reads the clock anew, so the branch chosen
-     * reflects the second reading for going back and the third for standing still.
+     * The baseline and one further reading are each taken once, and all three outcomes are
+     * judged from that same pair, so going back, standing still and moving forward never depend
+     * on a later sample.
      */
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two calls can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with start 2000 and a third reading of 2000, "Time stood still!" prints;
-            // any later value such as 2003 prints the moving-forward message.
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -93,16 +99,7 @@
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateCurrent() {
@@ -146,29 +143,38 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the message describing how the
+     * second relates to the first. Every checkClock method delegates here, so all of them judge
+     * one consistent pair of readings; tests may pass a supplier of fixed values.
+     */
+    static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Only a backward wall-clock adjustment between the two readings can make next < start.
+        long next = clock.getAsLong();
+        System.out.println(describeClock(start, next));
+    }
+
+    /**
+     * Example: with start 2000, a next reading of 1999 gives the time-travelling message, 2000
+     * gives "Time stood still!" and any later value such as 2003 gives the moving-forward
+     * message.
+     */
+    static String describeClock(long start, long next) {
+        if (next < start) {
+            return BACKWARD_MESSAGE;
         }
+        if (next == start) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
 }
